The record model carries money in two awkward shapes. unitPrice is a double, so arithmetic on it drifts (0.1 plus 0.2 comes out as 0.30000000000000004). earnestMoney is raw text that every screen must parse for itself, and nothing says what happens when the text is blank or not a number. We want exact decimal values for both fields, a consistent two-decimal display form, and an exact earnest-money sum for the records on one page. None of this may change how the JSON is read or what the existing fields hold.

The model is a passive Gson target. DangAn is the envelope, ResultBean is the page, and RecordsBean is one flat record. Every value is copied from its key into a public field with no interpretation. That suits most fields, which are strings shown as they arrive. Two record fields are different because they are amounts of money. unitPrice is declared as a double, and its comment already warns that sums run in binary floating point. earnestMoney is declared as a String, and its comment says a JSON number such as 12.50 arrives as the literal text "12.50" and must be parsed before any arithmetic. The file only documents both hazards. Every consumer has to solve them again.

In the program, the presenter hands result.records to the activity, and the adapter binds one RecordsBean per row. So the adapter is probably where these amounts are formatted today, and any other screen that totals or compares amounts probably repeats that parsing. Each copy must decide for itself how to treat null, blanks and text that is not a number, and how many decimals to show. Nothing guarantees that the copies agree.

I want the model to answer these questions once, next to the fields it describes. The change adds read-only helpers on RecordsBean and one on ResultBean. It does not change field types. Changing unitPrice to BigDecimal or earnestMoney to a number would alter what Gson builds from the reply. It would also break lines that read the fields today, and the earnestMoney comment explicitly promises the literal text. Gson looks only at fields, so methods on these classes leave the mapping untouched. Every @SerializedName key stays as it is, and no JSON that parses today starts to fail or parses differently.

For unitPrice I use BigDecimal.valueOf on the double. That goes through the shortest decimal text that reads back as the same double. So 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(double) would produce. The damage of storing the value as a double is already done at parse time, but for ordinary prices with a few decimals the shortest form is the number the server sent. That is the best the model can recover without changing the field. A double can also be NaN or infinite, and BigDecimal.valueOf throws for those. unitPriceValue() therefore returns null in those cases rather than letting an exception escape from a getter-like call. A missing key leaves the primitive at 0, so the method gives 0.0. That matches the file's existing rule that absent primitives read as zero, and I state it in the method's comment.

For earnestMoney, earnestMoneyValue() trims the text and returns null for a null or blank value. Otherwise it builds new BigDecimal from the text and returns null on NumberFormatException. new BigDecimal keeps the scale that was sent, so "12.50" stays 12.50 and is not collapsed to 12.5. Exponent forms such as "1E+3" are accepted as 1000. Text with grouping separators or words, such as "1,000.00" or a note like "negotiable", is not a plain number, and I return null rather than guess. I chose null over zero deliberately. A missing deposit and a deposit of zero are different facts, and the helper should not merge them the way the primitive int fields already merge a missing key with 0.

Display needs one convention, so both amounts get a text form rounded half up to two decimals through setScale(2, RoundingMode.HALF_UP) and toPlainString. toPlainString does not change the output here, because after setScale(2) a value like 1E+3 prints as 1000.00 either way. The two text helpers differ in one deliberate way when there is no number. unitPriceText() returns null when unitPriceValue() is null, because the raw field is then NaN or infinity, which is not worth showing. earnestMoneyText() falls back to the original earnestMoney string, so a screen that switches to it still shows whatever free text the server sent instead of going blank. A private static toMoneyText in RecordsBean holds the formatting so both callers round the same way, and it passes null through.

On ResultBean, earnestMoneyTotal() sums earnestMoneyValue() over records with BigDecimal.add, starting from BigDecimal.ZERO. It returns zero when records is null. It skips null entries and values that cannot be parsed, so one bad record cannot poison the page total. The name and comment make clear that it covers this page only. The paging block's total key counts records across all pages, and summing one page is all this class can do honestly. I mend the ResultBean comment to say so, and I leave its statement about paging fields as it stands, because those fields are still copied untouched.

Some existing comments become incomplete or false. The file header says the classes hold only public fields with no logic. After this they hold read-only helpers, so I reword the header to say exactly that: the fields are filled by Gson as before, and the helpers never write back to a field or alter what is read. The unitPrice and earnestMoney comments stay true about the fields themselves. I extend them to point at the exact accessors so the warning and the remedy sit together.

Two examples show the difference. Take a page whose two records carry earnestMoney "0.1" and "0.2". Summing them the way a screen probably does now, with Double.parseDouble on each string, gives 0.30000000000000004, and that prints as such unless every caller remembers to format it. With the change, earnestMoneyTotal() returns exactly 0.3, and earnestMoneyText() on each record returns "0.10" and "0.20". Now take a record whose JSON has unitPrice 12.5 and earnestMoney "negotiable". Today the fields hold 12.5 and "negotiable", and they still do afterwards. unitPriceText() gives "12.50". earnestMoneyValue() gives null. earnestMoneyText() gives "negotiable". The page total ignores this record instead of failing.

There are a few more edge cases. Negative amounts parse and sum normally, which is probably right for refunds or corrections. Leading and trailing spaces around an amount are tolerated because the text is trimmed first. A very large unitPrice such as 1e20 formats as a long plain string rather than an exponent. Rounding half up means an amount sent as "2.345" displays as "2.35", while the exact value from earnestMoneyValue() keeps all three decimals for arithmetic.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library, and no other file needs to change to keep compiling. The presenter's checks on code, result and records, and the adapter's per-row access to RecordsBean, behave exactly as before. Adopting the helpers in the adapter is a later, separate step.

A test should deserialize a small reply with Gson and check the following. A JSON number 12.50 for earnestMoney gives the value 12.50 with scale 2. Blank, missing and non-numeric earnestMoney each give a null value. The non-numeric one still gives its raw text from earnestMoneyText(). unitPrice 0.1 gives exactly 0.1. A missing unitPrice gives 0.0 and the text "0.00". A page containing a null record and an unparseable amount sums only the usable values. Finally, it should confirm that the fields themselves still hold exactly what they hold today.

@@ -1,8 +1,11 @@
 /*
  * Gson target for a paged JSON reply. An envelope of code, message, success and timestamp wraps a
  * result page, and the page's records list holds one flat record per entry, so data runs from the
- * JSON root through result into records. The classes hold only public fields, with no logic or
- * validation. Each field is bound to its JSON key by @SerializedName, so renaming a Java field is
+ * JSON root through result into records. The classes hold public fields that Gson fills as they
+ * stand, with no validation; the only logic is a set of read-only helpers that turn the money
+ * fields of a record into exact decimals, and they never write back to a field or change what is
+ * read from the JSON. Each field is bound to its JSON key by @SerializedName, so renaming a Java
+ * field is
  * harmless, but changing a key string breaks the mapping. Keys absent from the JSON leave
  * primitives at 0 or false and references null, and JSON keys with no matching field are ignored.
  */
@@ -10,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DangAn {
@@ -31,7 +36,9 @@
 
     /**
      * Paging block: total, size, current and pages are each copied from their own key, and nothing
-     * here recomputes one from the others or checks that they agree.
+     * here recomputes one from the others or checks that they agree. The earnest money of the
+     * records on this page can be summed exactly with earnestMoneyTotal(); that sum covers this
+     * page only, not the whole result that total counts.
      */
     public static class ResultBean {
 
@@ -54,6 +61,28 @@
         @SerializedName("orders")
         public List<?> orders;
 
+        /**
+         * Sums the earnest money of the records on this page as an exact decimal. Records that are
+         * null, or whose earnestMoney is missing, blank or not a number, are skipped; a page with
+         * no usable values, or with no records list at all, gives 0.
+         */
+        public BigDecimal earnestMoneyTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (records == null) {
+                return sum;
+            }
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal value = record.earnestMoneyValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
         public static class RecordsBean {
 
             @SerializedName("id")
@@ -90,7 +119,9 @@
             public String contractNo;
             /**
              * Held as a double, so sums run in binary floating point: 0.1 plus 0.2 gives
-             * 0.30000000000000004.
+             * 0.30000000000000004. For money arithmetic use unitPriceValue(), which takes the
+             * shortest decimal that reads back as the same double, so 0.1 becomes exactly 0.1,
+             * and unitPriceText() for a two-decimal display form.
              */
             @SerializedName("unitPrice")
             public double unitPrice;
@@ -124,7 +155,9 @@
             public String address;
             /**
              * A String, so a JSON number here is kept as its literal text: 12.50 arrives as
-             * "12.50" and must be parsed before any arithmetic.
+             * "12.50" and must be parsed before any arithmetic. earnestMoneyValue() does that
+             * parsing exactly, and earnestMoneyText() gives the amount with two decimals for
+             * display, falling back to this text when it is not a number.
              */
             @SerializedName("earnestMoney")
             public String earnestMoney;
@@ -148,6 +181,64 @@
             public String operatorInfo;
             @SerializedName("companyName")
             public String companyName;
+
+            /**
+             * The unit price as an exact decimal, or null when the double is NaN or infinite and
+             * so has no decimal form. A missing key reads as 0 and gives 0.0 here.
+             */
+            public BigDecimal unitPriceValue() {
+                if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(unitPrice);
+            }
+
+            /**
+             * The unit price rounded half up to two decimals for display, such as "12.50" for
+             * 12.5, or null when unitPriceValue() is null.
+             */
+            public String unitPriceText() {
+                return toMoneyText(unitPriceValue());
+            }
+
+            /**
+             * The earnest money parsed as an exact decimal, keeping the digits and scale sent by
+             * the server. Surrounding whitespace is ignored. Null when the key is missing, blank
+             * or not a plain number, such as "1,000.00".
+             */
+            public BigDecimal earnestMoneyValue() {
+                if (earnestMoney == null) {
+                    return null;
+                }
+                String text = earnestMoney.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The earnest money rounded half up to two decimals for display. When earnestMoney is
+             * not a number it is returned unchanged, so a screen still shows what was sent.
+             */
+            public String earnestMoneyText() {
+                BigDecimal value = earnestMoneyValue();
+                if (value == null) {
+                    return earnestMoney;
+                }
+                return toMoneyText(value);
+            }
+
+            private static String toMoneyText(BigDecimal value) {
+                if (value == null) {
+                    return null;
+                }
+                return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
         }
     }
 }
